When the tag filter is opened with tags already chosen, those tags are hard to find. Every type's tags are listed purely by localized name, and all the groups start collapsed, so reviewing or undoing a choice means opening each group and scrolling through it. On opening, the tags that were passed in as selected should come first within their group, and any group holding such a tag should already be open. Selected and remaining tags should each stay sorted by localized name. Groups without a selected tag, and the order of the groups, should stay as they are.

The loop in onCreate builds one MultiCheckExpandableGroup per tag type and sorts its tags with a SortKeyComparator over a Collator for the app's locale. The position of a tag therefore depends only on its localized name. The dialog receives selectedTags in its constructor, but nothing in the construction of the groups or of the adapter consults that list. The result goes straight into TagExpandableAdapter, and no group is opened afterwards. Since the library's groups start collapsed, the sheet opens as a column of closed titles that gives no hint of where the current choice is.

Two things are needed to make the choice visible, and neither is enough alone. If I only move the selected tags to the front, they remain hidden behind a closed title. If I only open the right groups, a selected tag whose name sorts late still sits at the far end of a possibly long list. I therefore do both, and both follow from the same question: is this tag in selectedTags? I put that question in one small private function, isSelected, so that the ordering and the opening cannot disagree.

For the ordering I keep the existing collator sort and split its result with partition. The standard library's partition preserves the order of the elements in each half, so the selected tags stay in localized name order among themselves, and so do the others. The alternative is a comparator that ranks by selection first and by name second. That would mean wrapping SortKeyComparator, whose third argument I would rather not have to reason about, and it would look up the selection on every comparison instead of once per tag.

Take a GENRE group whose tags sort as Blues, Jazz, Pop, Rock, with Rock and Jazz passed in selectedTags in that order. Today the group lists Blues, Jazz, Pop, Rock and starts closed. With the new code it lists Jazz, Rock, Blues, Pop and starts open. Jazz precedes Rock because the name order decides within the selected half, not the order in which the caller passed the tags. If the COUNTRY group contains France and Spain and neither is selected, it still lists France, Spain and still starts closed.

For the opening, I collect the groups that contain a selected tag while the loop runs, because the typed tag list is at hand there and no cast is needed. Once the adapter exists, I call toggleGroup from the expandable list library on each collected group. That call flips the state rather than setting it, so it is correct only on a fresh adapter where everything is closed. For that reason I do it right after constructing the adapter and before assigning it to the list. Each group enters the collection at most once, since each map key is visited once, so no group can be flipped back.

I considered opening every group whenever there is any selection, which would need no bookkeeping. It would bury the titles of unrelated types under long lists, and the task wants those groups unchanged. Even with my choice, an open group with many tags pushes the next title further down. I accept that, because the selected tags are at the top of the group and the user can close it again.

The edge cases fall out of the same code. With an empty selectedTags, partition puts everything in the second half and no group is collected, so the dialog opens as it does now. A selected tag that does not occur in allTags is ignored. A null tag list still yields a null sortedTags, which goes to the group constructor as before; for the check alone I treat it as empty. The order is computed once in onCreate, so ticking a tag while the sheet is open does not make rows jump.

Saved state needs some thought as well. The header comment says that checked and expanded state round-trips through the adapter, so a group the user has closed should stay closed after a restore, because the adapter probably replaces its initial expansion with the saved one. That still has to be checked on a recreated dialog. I do not touch how check marks are applied: the header ties that to restoring, and calling the adapter's check method from onCreate might also trigger the item callback.

The constructor keeps its signature. DialogCallback takes a TagPickerDialog and a kind, and it is still built with kind 0 for the sort key, so it works as before. The item callback probably resolves a tag through the group it is handed, in which case the new order is safe, but I want to confirm that it does not keep a name-sorted list of its own. The header comment and the comment above the sort both describe plain name order, so they have to change too.

A test should pin down the example above: the order Jazz, Rock, Blues, Pop, the GENRE group open and the COUNTRY group closed with its order unchanged. A second case should pass an empty selectedTags and expect pure name order with every group closed. A third should select a tag in both types and expect both groups to be open, which guards against toggling the wrong group once an earlier one has been expanded.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking tags, grouped by tag type in an expandable multi-check list.
  * onCreate sets the content view from the binding, takes a FilterPresenter from the application
  * component and makes the dialog its view, then builds one group per tag type with its tags sorted
- * by localized name. Clicks on apply and on list items, inset changes and dismissal go to small
+ * by localized name, those in selectedTags ahead of the rest. Groups that hold a selected tag start
+ * expanded. Clicks on apply and on list items, inset changes and dismissal go to small
  * callback objects. Checked and expanded state round-trips through the adapter in
  * onSaveInstanceState and onRestoreInstanceState, and restoring also re-checks the tags given as
  * selectedTags. TagType.typeNameResId supplies each group's title.
@@ -33,6 +34,13 @@
 import androidx.core.view.ViewCompat
 import java.text.Collator
 
+/**
+ * Lets the user pick any number of tags from [allTags].
+ *
+ * @param allTags the tags on offer by type; each type becomes one group, in the order of the keys
+ * @param selectedTags the tags already chosen when the dialog opens; they are listed first in their
+ * group, and the groups that hold them start expanded
+ */
 class TagPickerDialog(
     context: LifecycleActivity,
     val allTags: Map<TagType, List<Tag>?>,
@@ -59,27 +67,39 @@
         binding.btnApplyFilter.setOnClickAction(ViewActionLambda(this, null, 18))
 
         val tagList = ArrayList<MultiCheckExpandableGroup>()
+        // The groups that hold at least one selected tag; they are expanded once the adapter exists.
+        val selectedGroups = ArrayList<MultiCheckExpandableGroup>()
         for (tagType in allTags.keys) {
             // Falls back to the enum name when the type has no string resource, as for any type
             // other than GENRE or COUNTRY.
             val title = tagType.typeNameResId?.let { context.getString(it) } ?: tagType.name
             val tags = allTags[tagType]
-            // Tags are sorted by their localised names in the app's locale
+            // Selected tags come first; within the selected and the remaining tags, the order is by
+            // localised name in the app's locale
             val sortedTags = if (tags != null) {
                 // Collator compares by the language's rules rather than raw character codes, and
                 // DialogCallback kind 0 supplies each tag's localized name as the sort key; a null
                 // tag list gives a group with a null list.
                 val collator = Collator.getInstance(context.appLocale())
-                tags.sortedWith(SortKeyComparator(collator, DialogCallback(this, 0), 0))
+                selectedFirst(
+                    tags.sortedWith(SortKeyComparator(collator, DialogCallback(this, 0), 0))
+                )
             } else {
                 null
             }
-            tagList.add(MultiCheckExpandableGroup(title, sortedTags))
+            val group = MultiCheckExpandableGroup(title, sortedTags)
+            tagList.add(group)
+            if (sortedTags.orEmpty().any { isSelected(it) }) {
+                selectedGroups.add(group)
+            }
         }
 
         with(binding) {
             list.layoutManager = LinearLayoutManager(context)
-            list.adapter = TagExpandableAdapter(tagList, ViewCallbackHandler(this@TagPickerDialog, 12))
+            val adapter = TagExpandableAdapter(tagList, ViewCallbackHandler(this@TagPickerDialog, 12))
+            // Every group of a new adapter is collapsed, so toggling a group once expands it.
+            selectedGroups.forEach { adapter.toggleGroup(it) }
+            list.adapter = adapter
             list.isNestedScrollingEnabled = false
         }
         setOnDismissListener(DismissListener(this, 10))
@@ -124,6 +144,20 @@
         adapter.onSaveInstanceState(bundle)
         return bundle
     }
+
+    /**
+     * Moves the selected tags ahead of the others. Both parts keep the order they have in [tags],
+     * so a list sorted by name stays sorted by name within each part.
+     */
+    private fun selectedFirst(tags: List<Tag>): List<Tag> {
+        val (selected, others) = tags.partition { isSelected(it) }
+        return selected + others
+    }
+
+    /**
+     * Whether [tag] was already chosen when the dialog was created, matched through Tag equality.
+     */
+    private fun isSelected(tag: Tag): Boolean = selectedTags.contains(tag)
 }
 
 /** The name a tag type's section has in the filter; types with none show their enum name. */
